Speech text in a tooltip grows one row for every wrapped line, so a long message becomes a very tall bubble, yet it gets the same 160 frames as a three-line one. Long text should appear a few lines at a time in a bubble of limited height, moving on by itself and staying up long enough to show everything. Text of up to four lines should behave as it does today.

When text is set, the height comes from the full number of wrapped lines times the row height, while the lifetime has only two values: 100 frames for up to two lines and 160 for anything longer. The drawing loop then puts every line on screen at once. So the bubble has no upper limit on its height, and past three lines the reading time stops growing with the text. These bubbles serve as speech above actors, since the trade screen gives an actor one as its speech bubble, and there a tall box probably hides much of the scene.

Scaling the lifetime alone would fix the hurried reading but leave the oversized box, and cutting the text off would lose content. Splitting the wrapped lines into pages solves both with what is already stored. I set a page at four lines and give each page of a longer text 160 frames, the figure already used for three lines or more. Four lines keeps the common short messages on a single page, so their height and duration do not move. The page on show can be worked out from the remaining ttl, so there is no extra counter to reset whenever new text arrives. This relies on ttl dropping by one per frame, which the wording about frames suggests but which still has to be checked against the update step.

Take a text that wraps into nine lines. Today it gets a height of nine rows and a ttl of 160, with all nine lines drawn together. With paging it needs three pages, so the height is four rows and the ttl is 480. The first 160 frames show indexes 0 to 3, the next 160 show 4 to 7, and the last 160 show index 8 alone. A four-line text still gets four rows and 160 frames, and a two-line text still gets 100.

Some edges need care. A one- or two-line text starts at 100 rather than 160, so the elapsed time computed from a full page starts at 60; capping the page at the last one keeps it on page zero throughout. The same cap covers a draw that happens once ttl has reached zero or gone below. If wrapping ever returns no lines, the page count must still be one, otherwise the first index would turn negative. I keep the height at four rows on a short final page, because a box that changes size in mid-speech would be distracting. Row offsets must count from the first line of the page, or later pages would be drawn below the box.

The difference a caller would notice is that text of five lines or more stays up longer, 320 frames for five to eight lines, so anything waiting for such a bubble to expire waits longer too. Tests should pin the height and lifetime at two, three, four, five and nine lines, and the lines drawn on either side of a page turn: for nine lines, a ttl of 321 still shows the first page and 320 shows the second.

@@ -17,6 +17,14 @@
 	private int ttl;
 	private short itemId;
 	private String[] lines;
+	/**
+	 * Most text lines shown at once; longer text is split into pages of this many lines.
+	 */
+	private static final int PAGE_LINES = 4;
+	/**
+	 * Frames each page of a longer text stays up before the next one replaces it.
+	 */
+	private static final int PAGE_TTL = 160;
 	public static SizedImage[] sprites;
 	private boolean ready = true;
 	/**
@@ -58,13 +66,27 @@
 		}
 		this.padding = 8;
 		this.lines = Fonts.FontRenderer.wrapText(text, this.width);
-		this.height = this.lines.length * GameScreen3.rowHeight;
-		// Up to two lines get 100 frames; three or more get 160.
+		this.height = Math.min(this.lines.length, PAGE_LINES) * GameScreen3.rowHeight;
+		// Up to two lines get 100 frames; three or more get 160 for each page.
 		if (this.lines.length <= 2) {
 			this.ttl = 100;
 		} else {
-			this.ttl = 160;
+			this.ttl = this.pageCount() * PAGE_TTL;
 		}
+	}
+
+	/**
+	 * Number of pages the current text needs; 1 even when there are no lines.
+	 */
+	private int pageCount() {
+		return (Math.max(this.lines.length, 1) + PAGE_LINES - 1) / PAGE_LINES;
+	}
+
+	private int currentPage() {
+		int pages = this.pageCount();
+		int elapsed = pages * PAGE_TTL - this.ttl;
+		// The last page stays up if the bubble is still drawn after ttl has run out.
+		return Math.min(elapsed / PAGE_TTL, pages - 1);
 	}
 
 	public final void setItem(short id) {
@@ -116,8 +138,10 @@
 
 			if (this.mode == 0) {
 				if (this.lines != null) {
-					for (int i = 0; i < this.lines.length; i++) {
-						Fonts.FontRenderer.drawText(gc, this.lines[i], x + this.width / 2, y + 1 + i * GameScreen3.rowHeight, 2);
+					int first = this.currentPage() * PAGE_LINES;
+					int end = Math.min(first + PAGE_LINES, this.lines.length);
+					for (int i = first; i < end; i++) {
+						Fonts.FontRenderer.drawText(gc, this.lines[i], x + this.width / 2, y + 1 + (i - first) * GameScreen3.rowHeight, 2);
 					}
 				}
 			} else if (this.mode == 1) {
